The confirm-review fragment carries its own commonErrorHandler field, and the injector describes it as separate from the handler given to the pay fragment layer. In practice both are always read from the same CommonErrorHandler provider, so a graph cannot give this screen's own handler a different binding from the one the shared pay layer receives. Callers should be able to supply a distinct source for the fragment's own error handler when they need one. The existing way of building the injector must keep working exactly as it does now.

Right now the injector keeps seventeen providers and walks the fragment's hierarchy layer by layer. The CommonErrorHandler provider, errorHandlerProvider, is read twice during that walk. The first read goes to PayFragmentMembersInjector.injectErrorHandler in the middle of the pay fragment layer. The second is the final step, where the class's static injectErrorHandler assigns instance.commonErrorHandler. The comments already treat these as two different things: one calls the pay-layer handler "separate" from the fragment's own field, and another stresses that they come from separate get() calls. The only choice a caller has, though, is whether that one binding is scoped. Whatever it is, the fragment's own field and the pay layer's field always come from the same binding.

That is a real gap for this screen. The confirm-review step is where a payment is actually submitted, and it is the obvious place to want a handler that differs from the generic one the shared pay layer uses. The existing comments make that expectation reasonable. Today a graph that wants this has no way to express it short of wrapping the injector.

I plan to give the injector an eighteenth provider that feeds only the fragment's own commonErrorHandler. The existing seventeen-argument constructor stays and delegates to a new eighteen-argument one, passing errorHandlerProvider again as the last argument. The existing create keeps its signature and keeps calling the seventeen-argument constructor. A second create overload takes the extra provider and hands it to the new constructor. The last line of injectMembers then reads from the new field instead of errorHandlerProvider.

I considered an alternative: keep seventeen providers and have the static injectErrorHandler pick between the two handlers in some way. That would move policy into a setter that other code may call directly with a handler of its own, and it would change what that setter means. Adding a provider fits how this class already works. Every dependency is a Provider field that is set once in the constructor and read in injectMembers, so the new source is just one more of those. I also considered changing the existing create to take eighteen arguments. That would break the graph registration, which calls create with the current seventeen providers, so an overload is the compatible route.

Existing callers should see no change. When the seventeen-argument path is used, fragmentErrorHandlerProvider is the very same object as errorHandlerProvider. injectMembers therefore still calls get() on that one provider twice, in the same positions: once for the pay layer and once at the end. An unscoped binding still yields two possibly distinct handlers, and a scoped one still yields the same instance twice. The order of all the other setters stays as it is, so the confirm-review layer still runs after the pay layer, and the fragment's own field is still filled last.

Take an example. Suppose errorHandlerProvider is an unscoped provider A that returns h1 and then h2. Suppose a second provider B returns a screen-specific handler s. Today, and on the seventeen-argument path afterwards, the pay layer receives h1 and commonErrorHandler receives h2. On the eighteen-argument path with A and B, the pay layer receives h1 from a single get() on A, and commonErrorHandler receives s from a single get() on B. A is then read only once per injection. If the caller passes A as both arguments to the new create, the outcome matches the old path exactly.

Null handling follows the existing rule that the constructor comment states. Providers are not checked at construction, and a null one fails only when injectMembers reaches it. For the new provider that happens at the very last step, after every inherited field has already been set. I keep that behaviour rather than adding a check, because no other provider in this class is checked and a lone guard would be inconsistent.

Several comments become false or incomplete and need mending. The class comment says "seventeen stored providers" and says the CommonErrorHandler provider is read twice. Both now depend on which create was used, so it should say eighteen providers and explain that the second read moves to the dedicated provider when one is supplied. The seventeen-argument constructor's comment should say that the fragment's field falls back to errorHandlerProvider. The new constructor, the new field and the new create each get a short comment in the same style, and the comment above the last line of injectMembers should name where the value now comes from.

Nothing outside the class needs to change. The static injectErrorHandler keeps its signature and behaviour. The graph registration keeps compiling against the unchanged seventeen-argument create, and a graph that wants a separate handler can switch to the overload on its own schedule.

A test should check three things. First, on the seventeen-argument path, a counting CommonErrorHandler provider sees exactly two get() calls, and commonErrorHandler holds the second value. Second, on the eighteen-argument path, the shared provider sees one call, the dedicated provider sees one call, and commonErrorHandler holds the dedicated provider's value, while the pay layer still holds the shared provider's value. Third, the four navigatorProvider reads and the two stringResolver reads are unchanged in both paths, which confirms that nothing else in the walk moved.

@@ -1,11 +1,13 @@
 /*
  * Supplies the dependencies of a PRPayBillsConfirmReviewFragment through Dagger's MembersInjector
- * contract, using seventeen stored providers. injectMembers walks the fragment's hierarchy in
+ * contract, using eighteen stored providers. injectMembers walks the fragment's hierarchy in
  * layers. BaseFragmentInjector runs first, then PaymentFragmentInjector, then the
  * PayFragmentMembersInjector setters and the PayBillsConfirmReviewFragmentMembersInjector setters.
- * The class's own commonErrorHandler setter runs last. Several providers feed more than one layer:
- * the AppNavigator provider is read four times, and the RulesManager and CommonErrorHandler
- * providers twice each. Each read is a separate get() call.
+ * The class's own commonErrorHandler setter runs last, fed by a provider of its own that defaults
+ * to the CommonErrorHandler provider given to the pay fragment layer. Several providers feed more
+ * than one layer: the AppNavigator provider is read four times, the RulesManager provider twice,
+ * and the CommonErrorHandler provider twice unless a separate provider for the fragment's own
+ * error handler is supplied. Each read is a separate get() call.
  */
 package com.renvetro.mobile.payment.pay.paybills.view.pr_view;
 
@@ -77,8 +79,15 @@
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
   /**
+   * Supplies only the fragment's own commonErrorHandler field. It is the same provider as
+   * errorHandlerProvider unless a caller passes a separate one to the eighteen-argument create.
+   */
+  private final Provider<CommonErrorHandler> fragmentErrorHandlerProvider;
+
+  /**
    * Keeps all seventeen providers without calling get, so nothing is created until injectMembers;
-   * null providers are not checked and fail only during injection.
+   * null providers are not checked and fail only during injection. The fragment's own
+   * commonErrorHandler is read from errorHandlerProvider, as for the pay fragment layer.
    */
   public PRPayBillsConfirmReviewFragmentInjector(Provider<core.AppNavigator> presenter,
       Provider<RulesManager> stringResolver, Provider<BaseViewHelper> dataMapper,
@@ -90,6 +99,25 @@
       Provider<PaymentErrorHandlerHelper> errorHelperProvider,
       Provider<IKeyValueStore> keyValueStoreProvider, Provider<InterdictChecker> interdictProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+    this(presenter, stringResolver, dataMapper, analyticsHelper, sessionProvider, navigatorProvider, gsonProvider, confirmProvider, feeProvider, billerProvider, paymentProvider, errorHandlerProvider, utilsProvider, errorHelperProvider, keyValueStoreProvider, interdictProvider, viewModelFactoryProvider, errorHandlerProvider);
+  }
+
+  /**
+   * Keeps all eighteen providers without calling get, so nothing is created until injectMembers;
+   * null providers are not checked and fail only during injection. fragmentErrorHandlerProvider
+   * supplies only the fragment's own commonErrorHandler.
+   */
+  public PRPayBillsConfirmReviewFragmentInjector(Provider<core.AppNavigator> presenter,
+      Provider<RulesManager> stringResolver, Provider<BaseViewHelper> dataMapper,
+      Provider<ErrorHandler2> analyticsHelper, Provider<AppAccessibilityManager> sessionProvider,
+      Provider<AppNavigator> navigatorProvider, Provider<Gson> gsonProvider,
+      Provider<PaymentService> confirmProvider, Provider<BiometricHelper> feeProvider,
+      Provider<SiteCatalystManager> billerProvider, Provider<AccountRepository> paymentProvider,
+      Provider<CommonErrorHandler> errorHandlerProvider, Provider<PaymentUtils> utilsProvider,
+      Provider<PaymentErrorHandlerHelper> errorHelperProvider,
+      Provider<IKeyValueStore> keyValueStoreProvider, Provider<InterdictChecker> interdictProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<CommonErrorHandler> fragmentErrorHandlerProvider) {
     this.presenter = presenter;
     this.stringResolver = stringResolver;
     this.dataMapper = dataMapper;
@@ -107,6 +135,7 @@
     this.keyValueStoreProvider = keyValueStoreProvider;
     this.interdictProvider = interdictProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.fragmentErrorHandlerProvider = fragmentErrorHandlerProvider;
   }
 
   /**
@@ -124,6 +153,25 @@
       Provider<IKeyValueStore> keyValueStoreProvider, Provider<InterdictChecker> interdictProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
     return new PRPayBillsConfirmReviewFragmentInjector(presenter, stringResolver, dataMapper, analyticsHelper, sessionProvider, navigatorProvider, gsonProvider, confirmProvider, feeProvider, billerProvider, paymentProvider, errorHandlerProvider, utilsProvider, errorHelperProvider, keyValueStoreProvider, interdictProvider, viewModelFactoryProvider);
+  }
+
+  /**
+   * Like the seventeen-argument create, but lets the fragment's own commonErrorHandler come from
+   * fragmentErrorHandlerProvider instead of the provider shared with the pay fragment layer.
+   */
+  public static MembersInjector<PRPayBillsConfirmReviewFragment> create(
+      Provider<core.AppNavigator> presenter, Provider<RulesManager> stringResolver,
+      Provider<BaseViewHelper> dataMapper, Provider<ErrorHandler2> analyticsHelper,
+      Provider<AppAccessibilityManager> sessionProvider, Provider<AppNavigator> navigatorProvider,
+      Provider<Gson> gsonProvider, Provider<PaymentService> confirmProvider,
+      Provider<BiometricHelper> feeProvider, Provider<SiteCatalystManager> billerProvider,
+      Provider<AccountRepository> paymentProvider,
+      Provider<CommonErrorHandler> errorHandlerProvider, Provider<PaymentUtils> utilsProvider,
+      Provider<PaymentErrorHandlerHelper> errorHelperProvider,
+      Provider<IKeyValueStore> keyValueStoreProvider, Provider<InterdictChecker> interdictProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<CommonErrorHandler> fragmentErrorHandlerProvider) {
+    return new PRPayBillsConfirmReviewFragmentInjector(presenter, stringResolver, dataMapper, analyticsHelper, sessionProvider, navigatorProvider, gsonProvider, confirmProvider, feeProvider, billerProvider, paymentProvider, errorHandlerProvider, utilsProvider, errorHelperProvider, keyValueStoreProvider, interdictProvider, viewModelFactoryProvider, fragmentErrorHandlerProvider);
   }
 
   /**
@@ -171,7 +219,8 @@
     PayBillsConfirmReviewFragmentMembersInjector.injectNavigator(instance, navigatorProvider.get());
     PayBillsConfirmReviewFragmentMembersInjector.injectInterdictChecker(instance, interdictProvider.get());
     PayBillsConfirmReviewFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    // The fragment's own error handler field is filled last, after every inherited field.
-    injectErrorHandler(instance, errorHandlerProvider.get());
+    // The fragment's own error handler field is filled last, after every inherited field, from
+    // its dedicated provider (errorHandlerProvider itself unless a separate one was supplied).
+    injectErrorHandler(instance, fragmentErrorHandlerProvider.get());
   }
 }
